The back key handling in the game activity asks the SDK for an exit dialog on every back event that is not a key-up. That includes the auto-repeat events of a held key and multiple-key events. Nothing stops a second request while a dialog is already pending, so quick or held presses can stack several exit dialogs on top of each other, and the player has to dismiss each one. One back press should open at most one exit dialog. Back events should be ignored while that dialog is up. The next press should work normally once the dialog is closed, however it was closed.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` in two ways. An `ACTION_UP` goes on to `super.dispatchKeyEvent`. Every other action falls through to `exitGame()`, and the event is consumed because `dispatch` stays true. `exitGame()` calls `EgamePay.exit` with a listener whose `exit()` calls `System.exit(0)` and whose `cancel()` does nothing. Nothing records that a dialog has been requested, and the event's repeat count is never checked.

The first trigger is a held back key. It delivers a first `ACTION_DOWN` with repeat count 0, followed by further `ACTION_DOWN` events with counts 1, 2 and so on. Each of them reaches `exitGame()` under the present code. An `ACTION_MULTIPLE` back event also takes the same branch.

The second trigger is timing. The SDK's dialog only takes window focus some time after `EgamePay.exit` returns. Key events already queued for the game window keep arriving in `dispatchKeyEvent` until then. Two quick taps can therefore produce two `EgamePay.exit` calls and two dialogs. The player then has to cancel twice before getting back to the game.

I want to fix this at two levels. First, only the first key-down of a press may open the dialog. That means an `ACTION_DOWN` whose `getRepeatCount()` is 0. Repeats and any other non-up action are still consumed, so their default back handling stays suppressed, but they no longer call `exitGame()`. Second, `exitGame()` needs its own guard against a dialog that is already pending.

The guard is an `exitDialogShowing` field. It is set just before `EgamePay.exit` is called, and `exitGame()` returns early while it is set. The SDK listener clears it in `cancel()` so the next press can open the dialog again. It is also cleared in `exit()`, although `System.exit(0)` follows right after, so that only keeps the state consistent.

A flag set by one event and cleared only by SDK callbacks carries a risk. If the SDK ever dismisses the dialog without calling either `exit()` or `cancel()`, the back key would be dead for the rest of the session. That is worse than the stacking I am fixing.

To cover that case I also clear the flag in `onWindowFocusChanged` when `hasFocus` is true. A dialog window takes focus from the activity's window while it is shown. When the game window regains focus, no dialog is on top any more, whatever path closed it. `onWindowFocusChanged` is a public `Activity` callback. `LActivity` probably does not make it final, and the override calls `super` first so any behaviour there is kept.

I considered relying on the repeat count alone. That needs no state, but it does not stop two separate quick taps, since each has repeat count 0. I also considered clearing the flag in `onResume` or `onPause`. A dialog belongs to the activity's own window stack and does not pause it, so those hooks would fire at the wrong moments. Resuming with the dialog still up would clear the flag and let a second dialog stack. Focus is the signal that actually follows the dialog.

Callers are unaffected. The test that dispatches `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` still reaches `super.dispatchKeyEvent`. The test that dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` builds an event with repeat count 0 on a fresh activity, so `exitGame()` still runs and calls `EgamePay.exit` once. The return value of `dispatchKeyEvent` is unchanged for every action. Other keys are not touched.

Here are two examples. First, a held back key delivers `ACTION_DOWN` with repeat counts 0, 1 and 2 before the dialog takes focus. Today that gives three `EgamePay.exit` calls. With the change, the count-0 event gives one call and the other two return true without a call.

Second, two quick taps each deliver `ACTION_DOWN` with count 0. Today that gives two calls. With the change, the first call sets `exitDialogShowing`, and the second `exitGame()` returns at the guard. After the player cancels, `cancel()` clears the flag, the game window regains focus, and the next tap opens the dialog again.

One edge case remains. The SDK might report `cancel()` and then a key-down reaches the game window before focus has come back. The flag is already clear in that case, so that press correctly opens a new dialog.

A test should pin down several things. Two `ACTION_DOWN` back events with count 0 in a row should lead to only one exit request. An `ACTION_DOWN` with a repeat count of 1 should never open one. After a simulated `onWindowFocusChanged(true)`, a further count-0 key-down should open a dialog again.

I also need to fix the comment above the back branch. It says any other back action opens the exit dialog, and that stops being true.

@@ -29,6 +29,11 @@
 	PowerManager.WakeLock wakeLock = null;
 	int GameId;
 	int ChannelId;
+	/**
+	 * True from the moment the exit dialog is requested until the SDK reports exit or cancel, or
+	 * the game window gets focus back, so that one back press opens at most one dialog.
+	 */
+	boolean exitDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The exit dialog takes focus from the game window while it shows, so regaining focus
+		// means it has been dismissed, even if the SDK reported neither exit nor cancel.
+		if (hasFocus) {
+			exitDialogShowing = false;
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatch = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the key-up reaches the default handling; any other back action opens the exit
-			// dialog and is consumed.
+			// Only the key-up reaches the default handling. The first key-down of a press opens
+			// the exit dialog; repeats of a held key and any other back action are consumed
+			// without opening another one.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				dispatch = super.dispatchKeyEvent(event);
 				break;
 			}
-			exitGame();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				exitGame();
+			}
 			break;
 		default:
 			dispatch = super.dispatchKeyEvent(event);
@@ -74,17 +93,24 @@
 	}
 
 	private void exitGame() {
+		// A dialog is already requested or showing; a second one would stack on top of it.
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
 		EgamePay.exit(mActivity, new EgameExitListener() {
 			@Override
 			public void exit() {
 				// Ends the process once the SDK's exit is confirmed; cancel leaves the game
 				// running.
+				exitDialogShowing = false;
 				System.exit(0);
 			}
 
 			@Override
 			public void cancel() {
-				
+				// The dialog is gone, so the next back press may open it again.
+				exitDialogShowing = false;
 			}
 		});
 	}
